The ad/push click router keeps two copies of the same type-to-screen table, one in setClick and one in setClickReturn. Any new screen or tweak to the extras has to be made twice, and the two could drift apart. Also, when the payload carries a type the app does not know, setClick still tries to launch an Intent with no target, which just fails and dumps a stack trace. Please keep one routing table that both entry points share. An unknown type should quietly open nothing. setClickReturn must keep returning exactly what it returns today.

Both public methods parse the payload into a JSONObject, read the integer "type", and run the same three-case switch. Type 1 posts REFRESH_ORDER_TOKING_FRAGMENT when logged in and targets MainActivity, or targets LoginActivity when not. Type 2 targets SystemNoticeDetailActivity and copies "id" and "msg_type" into the "id" and "type" extras. Type 3 targets MyWalletActvity. After that they differ. setClick sets NEW_TASK and starts the activity. setClickReturn sets NEW_TASK and hands the Intent back. The switch bodies match apart from one comment in setClick's type 1 branch, so the two methods are the same decision with two different endings.

The duplication is the main weakness. A fourth ad destination, or a change to how type 2 fills its extras, has to be made in both places. If only one copy changes, a notification tapped from the tray goes somewhere different from an in-app banner with the same payload. The program has one receiver that calls both forms, setClick with the context it has and setClickReturn to build an Intent, probably for a notification. So the two paths really are meant to agree.

The second weakness is the missing default branch. For a type outside 1 to 3, the switch falls through and setClick still sets NEW_TASK and calls startActivity on a bare Intent. An Intent with no component and no action probably resolves to nothing, so startActivity throws. The catch swallows it and prints a trace. Nothing opens either way, but the method only gets there by failing.

I will move the switch into one private helper that takes the context, the parsed JSONObject and the Intent to fill. It returns true when it set a target and false for an unknown type. It declares JSONException and does not catch it, so each caller keeps its own try/catch and its own reaction to bad data. The type values get private constants, with the existing Chinese labels kept as their comments. The case labels then say what they route to, and the payload values, which a server produces, do not change. I also considered having setClick simply call setClickReturn and start whatever comes back. The code shows why that is wrong. setClickReturn deliberately returns a half-built Intent on failure. For type 2 without "id", the target class is already set when getString throws, and NEW_TASK is never applied. Starting that from setClick would launch the notice screen with no id, and from a non-Activity context it would probably throw too. The shared part has to be the routing, not either finished Intent.

setClickReturn must come out exactly as it is. The Intent is still created before the try. The helper fills it in the same order: setClass first, then the extras. So a type 2 payload missing "id" still leaves SystemNoticeDetailActivity as the class and skips setFlags. The result of the helper is ignored there, and setFlags(NEW_TASK) runs right after it returns. An unknown type therefore still yields an empty Intent carrying NEW_TASK, as today. Bad JSON still fails in the JSONObject constructor and returns the untouched empty Intent. The comment about the Intent being created before the try stays true. I add a short one noting that an unknown type still gets the flag.

setClick changes only in the unknown-type case: it returns before setFlags and startActivity. For types 1 to 3 the order of effects stays the same. The EventBus post for a logged-in type 1 happens inside the helper, before setClass, and then the method flags and starts the Intent. The NEW_TASK comment stays with the setFlags call it explains. The file header says what each entry point does, so it needs a sentence about the shared table and the unknown-type behaviour of each method. Otherwise it would hide the one difference callers might notice.

Two examples. The payload {"type":4} today builds an empty Intent in setClick, flags it, calls startActivity, and probably ends in a caught exception with a printed trace. With the new code the helper returns false and setClick returns at once, with no start attempt and no trace. setClickReturn gives an Intent with no component and NEW_TASK set, before and after. The payload {"type":2,"msg_type":5} without "id" behaves identically in both versions. setClass runs, getString("id") throws JSONException, and the catch prints it. setClick starts nothing, and setClickReturn returns an Intent aimed at SystemNoticeDetailActivity with no extras and no NEW_TASK.

Apart from the constants and the helper, the one new dependency is JSONException from org.json. The file already uses that library, and I need the import so the helper can declare what getInt and getString throw. The helper's switch returns from every case, including default. So there is no fall-through, and no path leaves the Intent touched but unreported.

A test should pin down several things. Each known type produces the same component and extras from both methods. For a logged-in type 1, setClickReturn posts the refresh event exactly once and still returns a MainActivity Intent. An unknown type makes setClick skip startActivity, while setClickReturn still returns a component-less Intent with NEW_TASK set. A type 2 payload missing "id" still returns the SystemNoticeDetailActivity Intent without the NEW_TASK flag. The last case guards the partial-Intent behaviour most likely to break in a later cleanup.

@@ -3,7 +3,9 @@
  * Type 1 opens MainActivity or LoginActivity depending on MyApplication.isLogin. Type 2 opens
  * SystemNoticeDetailActivity with the payload's "id" and "msg_type" as the "id" and "type" extras.
  * Type 3 opens MyWalletActvity. setClick starts the activity right away, while setClickReturn only
- * builds and returns the Intent. Both post the refresh event for a logged-in type 1.
+ * builds and returns the Intent. Both share one routing table and post the refresh event for a
+ * logged-in type 1. For an unknown type setClick starts nothing, while setClickReturn still returns
+ * an Intent with no target but with FLAG_ACTIVITY_NEW_TASK set.
  */
 package com.android.cssh.paotui.util;
 
@@ -19,34 +21,22 @@
 import com.android.cssh.paotui.events.EventData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdClickUtils {
+    //跳转类型
+    private static final int TYPE_ORDER_TAKING = 1;//接单页
+    private static final int TYPE_NOTICE_DETAIL = 2;//消息详情
+    private static final int TYPE_WALLET = 3;//钱包页
+
     //设置点击跳转对应页面
     public static void setClick(Context mContext, String ads_url) {
         try {
-            JSONObject obj = new JSONObject(ads_url);
-            int type = obj.getInt("type");
             Intent intent = new Intent();
-            switch (type) {
-                case 1://接单页
-                    if (MyApplication.isLogin) {
-                        // REFRESH_ORDER_TOKING_FRAGMENT is posted only in the logged-in branch,
-                        // before MainActivity is started.
-                        EventBus.getDefault().post(new EventData(EventConstants.REFRESH_ORDER_TOKING_FRAGMENT, ""));
-                        intent.setClass(mContext, MainActivity.class);
-                    } else {
-                        intent.setClass(mContext, LoginActivity.class);
-                    }
-                    break;
-                case 2://消息详情
-                    intent.setClass(mContext, SystemNoticeDetailActivity.class);
-                    intent.putExtra("id", obj.getString("id"));
-                    intent.putExtra("type", obj.getInt("msg_type"));
-                    break;
-                case 3://钱包页
-                    intent.setClass(mContext, MyWalletActvity.class);
-                    break;
+            if (!fillIntent(mContext, new JSONObject(ads_url), intent)) {
+                // Unknown type: there is no screen to open, so nothing is started.
+                return;
             }
             // NEW_TASK lets the activity start even when mContext is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,30 +53,39 @@
         // but has no NEW_TASK flag.
         Intent intent = new Intent();
         try {
-            JSONObject obj = new JSONObject(ads_url);
-            int type = obj.getInt("type");
-            switch (type) {
-                case 1://接单页
-                    if (MyApplication.isLogin) {
-                        EventBus.getDefault().post(new EventData(EventConstants.REFRESH_ORDER_TOKING_FRAGMENT, ""));
-                        intent.setClass(mContext, MainActivity.class);
-                    } else {
-                        intent.setClass(mContext, LoginActivity.class);
-                    }
-                    break;
-                case 2://消息详情
-                    intent.setClass(mContext, SystemNoticeDetailActivity.class);
-                    intent.putExtra("id", obj.getString("id"));
-                    intent.putExtra("type", obj.getInt("msg_type"));
-                    break;
-                case 3://钱包页
-                    intent.setClass(mContext, MyWalletActvity.class);
-                    break;
-            }
+            // An unknown type leaves the Intent without a target but still flagged NEW_TASK.
+            fillIntent(mContext, new JSONObject(ads_url), intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return intent;
     }
+
+    //根据type设置跳转目标，未知type返回false
+    private static boolean fillIntent(Context mContext, JSONObject obj, Intent intent) throws JSONException {
+        switch (obj.getInt("type")) {
+            case TYPE_ORDER_TAKING:
+                if (MyApplication.isLogin) {
+                    // REFRESH_ORDER_TOKING_FRAGMENT is posted only in the logged-in branch,
+                    // before MainActivity is started.
+                    EventBus.getDefault().post(new EventData(EventConstants.REFRESH_ORDER_TOKING_FRAGMENT, ""));
+                    intent.setClass(mContext, MainActivity.class);
+                } else {
+                    intent.setClass(mContext, LoginActivity.class);
+                }
+                return true;
+            case TYPE_NOTICE_DETAIL:
+                // The class is set before the extras, so a missing "id" leaves the target in place.
+                intent.setClass(mContext, SystemNoticeDetailActivity.class);
+                intent.putExtra("id", obj.getString("id"));
+                intent.putExtra("type", obj.getInt("msg_type"));
+                return true;
+            case TYPE_WALLET:
+                intent.setClass(mContext, MyWalletActvity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
